On the topic essence list, the circle menu switches between fully opaque and half transparent in a single step whenever scrolling starts or stops. A user who reads in short swipes sees it flash each time the list pauses, which draws the eye away from the articles.

The menu should ease between the two opacities it has today. It should also stay dimmed through brief pauses between swipes, returning to full opacity shortly after the list has really come to rest. A page that sets no menu must keep scrolling normally.

The scroll listener treats the menu as having two looks. When the new state is 0, which is RecyclerView.SCROLL_STATE_IDLE, it calls setAlpha(1). For any other state it calls setAlpha(0.5f). Both calls take effect at once, so the menu has no in-between opacity. Nothing distinguishes a list that has finished moving from one that pauses briefly before the next swipe.

A concrete sequence shows the flash. The user drags, the list stops, and 100 ms later the user drags again. Under the present lines the states 1, 0, 1 give alpha 0.5, then 1, then 0.5, so the menu is fully bright for a tenth of a second and then drops back. Every swipe that ends before the next one begins repeats this. The two opacities are sensible values in themselves. What is wrong is the hard jump and the immediate return, so I keep 1 and 0.5 and change only how the menu moves between them.

I want a fade of 150 ms in both directions, plus a wait of 200 ms before the menu brightens. Dimming gets no wait, because the menu should give way to the content as soon as the list moves. In the sequence above, the stop at state 0 only schedules a fade, and the drag 100 ms later arrives before the 200 ms are up. The scheduled fade is cancelled and the menu stays at 0.5 throughout. If the list does stay at rest, the menu is fully opaque about 350 ms after it stops. For a single drag from rest, the opacity goes from 1 to 0.5 over 150 ms and passes 0.75 halfway.

The shortest route would be menu.animate(), but I decide against it. That call returns one animator shared by everything that animates the view, and its duration and start delay persist between uses. The menu is a custom view that probably runs some motion of its own, and a leftover 200 ms delay could slip into it. An ObjectAnimator on View.ALPHA that the fragment owns touches nothing but the opacity and carries its own timing. Another option is posting a delayed Runnable for the return, but that needs separate bookkeeping to remove it, while a start delay on the animator is cancelled together with the animator.

Overlapping states are the part to get right. The fragment therefore remembers the last fade and cancels it before starting the next, so two animators never pull the opacity in opposite directions. Each new fade is given only its target value, which means it starts from whatever opacity the menu has at that moment. If a drag begins 75 ms into the brightening, the menu turns round at about 0.75 and goes back to 0.5 without a jump. Going from dragging to settling also restarts the fade towards the same 0.5. At worst that makes the dimming take slightly longer, and it is not worth extra state to avoid.

The menu is optional, and the listener must do nothing when none has been set. I move that check into the method that does the fading, ahead of any use of the menu, so the listener only has to translate the scroll state. TopicDetailActivity passes its menu in through setMenu, and that method keeps its signature and its behaviour. Other lists in that activity may drive the same menu and set its opacity directly. If so, a pending return from this list could briefly brighten the menu while another one scrolls, and that still has to be checked on the page.

When a user has turned system animations off, the animator goes straight to its target and its delay shrinks to nothing too. Those users get what they have today. The fade is also finite, so one that is still pending when the page closes ends within 350 ms.

A test should call the listener with a menu set and a controllable animation clock. State 1 should end at 0.5 after 150 ms. State 0 should leave the opacity at 0.5 until 200 ms have passed and reach 1 at 350 ms. The sequence 1, 0, 1 with a 100 ms pause should never rise above 0.5 once the first dimming has finished. A last case with no menu should go through every state without an exception.

@@ -9,6 +9,7 @@
  */
 package com.raldazo.icartoon.ui.circle;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +109,16 @@
      * Optional. The scroll listener does nothing while it is null.
      */
     private CircleMenuView menu;
+    /**
+     * The last fade started on the menu. It may still be waiting or running.
+     */
+    private ObjectAnimator menuFade;
+
+    private static final float MENU_ALPHA_IDLE = 1f;
+    private static final float MENU_ALPHA_SCROLLING = 0.5f;
+    // Both in milliseconds. The delay is how long the list must rest before the menu fades back.
+    private static final long MENU_FADE_DURATION = 150;
+    private static final long MENU_FADE_IN_DELAY = 200;
 
     public void setMenu(CircleMenuView menu) {
         this.menu = menu;
@@ -206,17 +217,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (menu == null) {
-                    return;
-                }
-
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE. The menu is fully opaque at rest and
-                // half transparent while dragging or settling.
-                if (newState == 0) {
-                    menu.setAlpha(1);
-                } else {
-                    menu.setAlpha(0.5f);
-                }
+                // Fully opaque at rest and half transparent while dragging or settling.
+                fadeMenu(newState == RecyclerView.SCROLL_STATE_IDLE);
             }
         });
 
@@ -228,6 +230,26 @@
         circleLogicCenter = new CircleLogicCenter(context);
 
         getArticles();
+    }
+
+    /**
+     * Fades the menu from its current opacity to the one for a resting or a scrolling list.
+     */
+    private void fadeMenu(boolean idle) {
+        if (menu == null) {
+            return;
+        }
+
+        // The newest scroll state wins, even over a fade that is still waiting to start.
+        if (menuFade != null) {
+            menuFade.cancel();
+        }
+
+        menuFade = ObjectAnimator.ofFloat(menu, View.ALPHA, idle ? MENU_ALPHA_IDLE : MENU_ALPHA_SCROLLING);
+        menuFade.setDuration(MENU_FADE_DURATION);
+        // Only the way back waits, so short pauses between swipes do not make the menu flash.
+        menuFade.setStartDelay(idle ? MENU_FADE_IN_DELAY : 0);
+        menuFade.start();
     }
 
     // call when LoadMoreView need load more data.
